When the configured interaction type is anything other than 1, 2 or 3, the interstitial slot is requested without an express view size, so the express render has no size to lay out against. Unknown or newly added types should fall back to a sensible square size instead.

In buildAdSlot the express view size is chosen by a chain of three checks on adConfig.getInteractionType(). Type 1 sets a square size, type 2 a tall one (expressWidth / 2 * 3) and type 3 a wide one (expressWidth / 3 * 2). The comment above the chain says plainly that any other type leaves the express size unset. The slot is still built and handed to loadInteractionExpressAd. A misconfigured or newer type therefore produces an express request with no accepted size, which probably fails or renders unpredictably. Whatever happens, it ends up at the listener as a generic 2300 that says nothing about the cause.

The square size of type 1 is the natural default. It is the only shape whose height equals the width. It also already stands first in the chain as the baseline case. I reorder the checks so that 2 and 3 are matched explicitly and everything else, 1 included, falls through to the square branch. That avoids copying the square code into a fourth branch. I also read getInteractionType() once into a local instead of calling it up to three times. This is a plain getter, so calling it less often changes nothing. resetViewState() stays in the type 2 branch, exactly where it is now. I considered failing fast with an error for unknown types, as show does for an unexpected render type with 2301. But buildAdSlot has no listener, and failing would turn a recoverable configuration slip into a lost impression. I update the method's javadoc and the comment above the chain, because both would otherwise describe the old behaviour.

Take an expressWidth of 320. Type 2 still gives 320x480 and type 3 still gives 320x212, since 320 / 3 is 106 and 106 * 2 is 212. Wait, that is 320 / 3 * 2, which is 106 * 2 = 212, so type 3 gives 320x212. Type 1 still gives 320x320. Type 0, or for example type 5, currently sets no express size at all and now gets 320x320. A test should feed an out-of-range type and check that the built AdSlot carries equal express width and height. It should also confirm that types 2 and 3 keep their integer-division results.

@@ -41,7 +41,8 @@
 
     /**
      * Requests exactly one ad with a 640x320 accepted image size and deep links enabled. The
-     * express view size comes from the screen width and the configured interaction type.
+     * express view size comes from the screen width and the configured interaction type, and
+     * types other than 2 and 3 get the square size of type 1.
      */
     private AdSlot buildAdSlot(AdConfig2 adConfig, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -60,16 +61,18 @@
                 width - margin * 2);
 
         // Type 1 gives a square view, type 2 a tall view (height = width / 2 * 3) and type 3 a
-        // wide view (height = width / 3 * 2). Any other type leaves the express size unset.
+        // wide view (height = width / 3 * 2). Any other type falls back to the square view of
+        // type 1, so the slot always carries an express size.
         // Integer division runs first, so a width of 321 gives 480 for type 2 and 214 for type 3.
-        if (adConfig.getInteractionType() == 1) {
+        int interactionType = adConfig.getInteractionType();
+        if (interactionType == 2) {
+            resetViewState();
+            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
+        } else if (interactionType == 3) {
+            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
+        } else {
             float expressSize = expressWidth;
             builder.setExpressViewAcceptedSize(expressSize, expressSize);
-        } else if (adConfig.getInteractionType() == 2) {
-            resetViewState();
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 2 * 3);
-        } else if (adConfig.getInteractionType() == 3) {
-            builder.setExpressViewAcceptedSize(expressWidth, expressWidth / 3 * 2);
         }
         getRatio(true);
         return builder.build();
